FNRadioGroup gives no way to set space between the buttons it flows. Today the only way to separate items is to put margins on every child. Margins also add space at the outer edges of each line and double up between neighbours, so rows never sit flush with the group's padding.

The group should accept a horizontal gap between neighbouring children on a line and a vertical gap between lines. Both should be set in pixels from code and default to none, so existing layouts look exactly as they do now. Measurement and placement must agree on where lines break once gaps are set.

The group flows its children left to right. In onLayout it keeps a running startLeft and startTop. For each child it checks whether startLeft plus the child's left margin, measured width, right margin and the right padding would pass r - l. If so, it moves to a new line and adds the previous line's tallest height to startTop. onMeasure repeats the same walk with childWidth and childHeight to produce a content size. The only control over the distance between items is the child's MarginLayoutParams. That is the gap this change fills.

Margins are a poor substitute for spacing. A left margin of 4 on every child also pushes the first child on each line 4 pixels in from the padding. A right margin adds slack at the right edge, and that slack counts against the wrap test. To get an 8-pixel gap between two neighbours, each side needs 4 of margin. The result is a group whose content never lines up with its padding. What is wanted is spacing that exists only between two children on the same line, and only between two lines, never at the outer edges.

I will keep two int fields in pixels, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Public setters and getters go with them. A setter clamps negative values to 0 and calls requestLayout only when the value really changes, since both passes read the fields. I considered XML attributes, but they need a styleable declaration in the resources, outside this class. Plain setters are enough and keep the change to one file. The constructors stay as they are.

The key point in both passes is knowing when a child is not the first on its line. Checking startLeft against the padding would fail for zero-width children. So each pass tracks a boolean lineStarted. It starts false and becomes true after every child is placed or counted. The horizontal gap for a child is mHorizontalSpacing when lineStarted is true and 0 otherwise. That gap is part of the wrap test, so a child that only fits without the gap goes to the next line.

In onLayout the test becomes startLeft + gap + leftMargin + width + rightMargin + paddingRight > r - l. When it wraps, startLeft returns to the left padding, startTop gains maxHeight, and gap is reset to 0 because the child now opens a line. startTop also gains mVerticalSpacing, but only when lineStarted is true. The existing quirk needs care here. If the very first child is too wide, it wraps with maxHeight still 0 and stays on the top row. Adding vertical spacing in that case would push it down for no line above it, and lineStarted being false prevents that. The child's left edge becomes startLeft + gap + leftMargin. The advance of startLeft includes the gap too, so the next child's test starts from the right place.

onMeasure needs the same rule or the measured height will disagree with what onLayout draws. sumwidth becomes childWidth plus the gap plus childSizeWidth. When it wraps, height gains the finished line's childHeight and, if lineStarted, mVerticalSpacing. childWidth then restarts at childSizeWidth with no gap. Because the finished line's childWidth already contains the gaps between its own children, the widest-line calculation includes spacing without extra work. The last line is still added in the i == count - 1 branch, with no spacing after it. That is right because nothing follows it. lineStarted is set to true just before that branch, after the if/else, so it covers both paths.

Here is an example with a width of 300, padding 10 on every side, and three children each 80 wide and 40 tall with margins of 5. Each child is 90 wide and 50 tall with its margins. With the spacings at 0, both passes behave exactly as now. The running widths are 90, 180 and 270, and 270 + 20 = 290 fits, so all three sit on one line. The measured size is 290 by 70 when the parent does not force it. In onLayout the children land at left edges 15, 105 and 195, all with top 15.

Now set a horizontal spacing of 8 and a vertical spacing of 6. In onMeasure the running widths are 90, then 90 + 8 + 90 = 188, then 188 + 8 + 90 = 286. Since 286 + 20 = 306 is more than 300, the third child wraps. height becomes 50 + 6 = 56, the last line adds 50, and the widest line is 188. The result is 208 by 126. In onLayout the first child has its left edge at 15 and startLeft moves to 100. The second sees 100 + 8 + 5 + 80 + 5 + 10 = 208, which fits, so its left edge is 113 and startLeft becomes 198. The third sees 198 + 8 + 5 + 80 + 5 + 10 = 306 and wraps. startTop becomes 10 + 50 + 6 = 66, its gap drops to 0, and it lands at left 15, top 71. The drawn content bottom is 71 + 40 + 5 = 116, plus 10 of padding, which matches the measured 126.

Some comments now become false and need fixing. The class header says each line's width and tallest child are totalled with margins included; it should mention the optional spacings and that they default to 0. The worked wrap example in onLayout should show the spacing in the sum. The note about the first, too-wide child should say it also gets no vertical spacing. In onMeasure, the 280 example should say it covers child widths and spacing together, and the comment about adding the finished line should include the vertical gap. The Chinese comments still describe what their lines do, so they stay.

Nothing else in the behaviour moves. The EXACTLY handling in setMeasuredDimension, the use of measureChildren, the MarginLayoutParams casts and the empty-group result of padding only are all untouched. With both spacings at their default of 0, every expression reduces to the present one, so existing screens keep their exact positions.

A test should pin down a few things. With default spacing, positions and measured size must be identical to today's. Horizontal spacing must appear only between neighbours on a line, not before the first child or after the last. Vertical spacing must appear only between lines. onMeasure and onLayout must break lines at the same child when a gap is what tips the fit, as in the 306 case. A first child wider than the group must stay at the top padding even with vertical spacing set. Negative setter values should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that lays out its children left to right and wraps to a new line when the next
- * child would pass the right padding. onMeasure totals each line's width and its tallest child,
- * margins included, to size the group when it is not given an exact size. onLayout repeats the
+ * child would pass the right padding. An optional horizontal spacing is left between neighbours
+ * on a line and an optional vertical spacing between lines; both default to 0. onMeasure totals
+ * each line's width and its tallest child, margins and spacing included, to size the group when
+ * it is not given an exact size. onLayout repeats the
  * same wrapping walk to place each child. Both methods cast child layout params to
  * MarginLayoutParams, which RadioGroup's own params extend.
  */
@@ -14,6 +16,11 @@
 import android.widget.RadioGroup;
 
 public class FNRadioGroup extends RadioGroup {
+    // Gap in pixels between two children on the same line; none before the first or after the last.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two lines; none above the first or below the last.
+    private int mVerticalSpacing = 0;
+
     public FNRadioGroup(Context context) {
         super(context);
     }
@@ -24,20 +31,29 @@
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
         int maxHeight = 0;
+        // Becomes true once the current line holds a child, so spacing goes only between children.
+        boolean lineStarted = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int gap = lineStarted ? mHorizontalSpacing : 0;
 
-            // Wraps when the child's right edge with margins, plus the right padding, passes the
-            // width r - l. For example, with width 300, padding 10, startLeft 200 and a child of
-            // 80 with margins of 5, the total is 200+5+80+5+10=300, which still fits.
-            if (startLeft + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > r - l) {
+            // Wraps when the gap before the child, its right edge with margins, plus the right
+            // padding, pass the width r - l. For example, with width 300, padding 10, startLeft
+            // 200, no spacing and a child of 80 with margins of 5, the total is
+            // 200+5+80+5+10=300, which still fits; with a horizontal spacing of 4 it is 304 and
+            // the child wraps.
+            if (startLeft + gap + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > r - l) {
                 //累加后的宽度超出了屏幕宽度、需要换行了,并且需要保存前一行的最大的高度，作为在竖直方向累加的依据。
                 startLeft = getPaddingLeft();
-                // If the first child alone is too wide, it wraps with maxHeight still 0, so it
-                // stays on the top row.
+                // If the first child alone is too wide, it wraps with maxHeight still 0 and no
+                // line above it, so it stays on the top row without vertical spacing.
                 startTop += maxHeight;
+                if (lineStarted) {
+                    startTop += mVerticalSpacing;
+                }
+                gap = 0;
                 //把最大高度初始化为当前视图的高度
                 maxHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
@@ -45,13 +61,14 @@
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
             //摆放视图
-            final int cl = startLeft + params.leftMargin;
+            final int cl = startLeft + gap + params.leftMargin;
             final int ct = startTop + params.topMargin;
             final int cr = cl + child.getMeasuredWidth();
             final int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
             //横向累加
-            startLeft += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            startLeft += gap + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            lineStarted = true;
         }
     }
 
@@ -71,22 +88,27 @@
         int childHeight = 0;
         //一行宽度，不能超过wsize-padding
         int childWidth = 0;
+        // Becomes true once the current line holds a child, so spacing goes only between children.
+        boolean lineStarted = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childSizeWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
-            int sumwidth = childWidth + childSizeWidth;
+            int sumwidth = childWidth + (lineStarted ? mHorizontalSpacing : 0) + childSizeWidth;
             // Uses the same wrap rule as onLayout, tested against wsize. For example, wsize 300
-            // with padding of 10 on each side fits up to 280 of child widths per line.
+            // with padding of 10 on each side fits up to 280 of child widths and spacing per line.
             if (sumwidth + getPaddingLeft() + getPaddingRight() > wsize) {
                 //当前宽度超出屏幕宽度了，换行
                 //注意：换行之前，需要记录最大宽度和累加高度
                 width = Math.max(childWidth, width);
-                // The finished line's width and height are added in before the current child
-                // starts the new line.
+                // The finished line's width and height, plus the vertical spacing below it, are
+                // added in before the current child starts the new line.
                 height += childHeight;
+                if (lineStarted) {
+                    height += mVerticalSpacing;
+                }
                 //把当前View的宽度、高度赋值给下一次循环计算
                 childWidth = childSizeWidth;
                 childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -95,6 +117,7 @@
                 childHeight = Math.max(childHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
 
             }
+            lineStarted = true;
             //下面是处理最后一行是否需要换行的情况。因为上面的换行，会存在最后一行未被处理的情况
             if (i == count - 1) {
                 //如果是最后一个View，就做如下处理
@@ -111,6 +134,37 @@
         setMeasuredDimension(wmode == MeasureSpec.EXACTLY ? wsize : width, hmode == MeasureSpec.EXACTLY ? hsize : height);
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same line. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines of children. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public FNRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
